After a plastic card order, only the home button on the confirmation screen makes MyCards fetch the cards again. A user who leaves with the back button can return to a card list from before the order. The order details have a gap too: if the screen becomes visible before its view exists, they are set up against nothing and stay empty. Reaching the confirmation should be enough to get the cards fetched again when MyCards next appears, however the user leaves. The details should be set up in the current view regardless of timing. The home and back destinations should stay the same.

The confirmation screen is reached once an order has been placed, so from that moment the cards MyCards already holds are probably out of date. The present code ties the remedy to one button. startHomeScreen puts "refreshUI" in the container's shared data and jumps to MyCards, while onLeftButtonClicked only calls goPrev and returns true. The header comment says this outright: the back button sets no flag. The need for a refresh comes from the order, not from the button used to leave.

The details have a separate timing problem. setMenuVisibility(true) passes transferDetailsDynamicView straight to initializeFLVerifyScreen, and that field is null until onActivityCreated assigns it. The comment above the call admits that null can be passed. Nothing in onActivityCreated makes up for it, so the details stay empty until the screen is hidden and shown again. MyCards opens this screen with jumpTo, and a paging container probably reports visibility before it creates the view of a page that far away, so this order of events is plausible on the main route.

A stale view is the less obvious form of the same problem. onDestroyView only calls super, so the field keeps pointing at the old LinearLayout after the view is destroyed. If the fragment instance is reused and becomes visible before its new view is created, the field is not null, yet the details go into a layout that is no longer on screen. A plain null check in setMenuVisibility would miss this case, and in the first case it would only skip the set-up rather than perform it later.

The smallest fix for the cards would be to set the flag in onLeftButtonClicked as well. I decide against that because it still lists exits one by one, and any navigation that the container performs itself would bypass both buttons. Setting the flag on arrival covers every way out. It is also safe with respect to order: MyCards removes the flag when it becomes visible, and it should not be visible while the confirmation is. If goPrev leads to some page other than MyCards, the flag simply waits in the shared data until MyCards is shown.

Arrival therefore needs a dependable definition, and this is where the two problems meet. I treat the screen as reached when it is visible and its details view exists. A new confirmationVisible field remembers the last value given to setMenuVisibility, and handleArrival returns early unless that field is true and transferDetailsDynamicView is set. It is called from setMenuVisibility and at the end of onActivityCreated, so whichever event comes second does the work. Waiting for the view also means that the fragment is attached by then, which makes it more likely that moduleContainerCallback is available to receive the flag.

Take the early order first: setMenuVisibility(true) runs, then onActivityCreated. Under the present lines the first call becomes initializeFLVerifyScreen(null, true, 1), and onActivityCreated only finds the view and attaches the button listener. Under the new lines the first call records true and handleArrival returns, because the view is null. onActivityCreated then assigns the view and calls handleArrival, which sets "refreshUI" to true and calls initializeFLVerifyScreen with the real LinearLayout, true and 1.

Now take a user who presses back once the screen is complete. At present goPrev runs with no "refreshUI" entry written by this screen, so MyCards has no reason from here to fetch again. With the new lines the entry was already written on arrival, and goPrev runs exactly as before. The home button still writes the flag before its jump, through the shared requestCardsRefresh helper. Writing true twice under the same key should leave a single entry, and keeping the write there means that the home button does not depend on visibility having been reported.

I leave updateParentNavigation where it is, directly inside setMenuVisibility. Moving it behind the view check would run it during onActivityCreated in the early case, and I do not know whether the container can safely change its navigation while a fragment is being set up. That question has nothing to do with the cards or the details. When the view is already there, the navigation update still comes before the details, with the flag written between them.

Clearing the field in onDestroyView completes the definition, since a non-null field then always means the current view. If the view is destroyed and recreated while the screen counts as visible, onActivityCreated handles arrival again and fills the new layout. If the page is hidden first, confirmationVisible is false, so creating the view does nothing until the screen is shown. Each further visit sets the flag again, which costs at most one additional fetch. The header and field comments have to change as well, because they describe the old behaviour.

A test should drive the two callbacks in both orders with a fake container, and check that "refreshUI" is true and that the details are set up once, with the current view. It should also check that creating the view without visibility writes no flag, and that back after arrival calls goPrev with the flag still present. A last case should destroy the view, report visibility, create a new view, and confirm that only the new LinearLayout is used.

@@ -1,8 +1,11 @@
 /*
- * Confirms a placed plastic card order. Its home button puts "refreshUI" in the module container's
- * shared data and jumps to MyCards, which removes that flag and fetches the cards again. The back
- * button only steps back and sets no flag. Each time the screen becomes visible it updates the
- * parent navigation and sets up the details view.
+ * Confirms a placed plastic card order. The order makes the cards held by MyCards out of date, so
+ * reaching this screen puts "refreshUI" in the module container's shared data. MyCards removes that
+ * flag and fetches the cards again when it next becomes visible, whichever way the user leaves.
+ * The home button jumps to MyCards and the back button only steps back.
+ *
+ * Each time the screen becomes visible it updates the parent navigation. Setting the flag and
+ * filling the details view wait until the view exists, if the screen becomes visible before that.
  */
 package com.i2c.mcpcc.mycard.fragments
 
@@ -20,13 +23,26 @@
 class OrderPlasticCardSuccess : MCPBaseFragment() {
 
     /**
-     * Assigned in onActivityCreated and null before it.
+     * Assigned in onActivityCreated and cleared in onDestroyView, so it never refers to a view
+     * that has been destroyed.
      */
     private var transferDetailsDynamicView: LinearLayout? = null
 
+    /**
+     * The last value passed to setMenuVisibility, and false until the first call.
+     */
+    private var confirmationVisible = false
+
+    /**
+     * Leaves the flag that makes MyCards fetch the cards again once it becomes visible.
+     */
+    private fun requestCardsRefresh() {
+        moduleContainerCallback?.addSharedDataObj("refreshUI", true)
+    }
+
     private fun startHomeScreen() {
         // The flag is set before the jump, so MyCards finds it once it becomes visible.
-        moduleContainerCallback?.addSharedDataObj("refreshUI", true)
+        requestCardsRefresh()
         moduleContainerCallback?.jumpTo(MyCards::class.java.simpleName)
     }
 
@@ -35,6 +51,20 @@
         startHomeScreen()
     }
 
+
+    /**
+     * Requests the cards refresh and fills the details view. Does nothing until the screen is
+     * visible and its view exists, so it is called after each of these two events and the later
+     * one does the work.
+     */
+    private fun handleArrival() {
+        val detailsView = transferDetailsDynamicView
+        if (!confirmationVisible || detailsView == null) {
+            return
+        }
+        requestCardsRefresh()
+        initializeFLVerifyScreen(detailsView, true, 1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = OrderPlasticCardSuccess::class.java.simpleName
@@ -63,10 +93,13 @@
         if (successButton is ButtonWidget) {
             successButton.setTouchListener(continueToHomeListener)
         }
+        // Catches up if the screen became visible before this view existed.
+        handleArrival()
     }
 
     /**
-     * Returning true marks the press as handled after going to the previous page.
+     * Returning true marks the press as handled after going to the previous page. The cards
+     * refresh was already requested on arrival.
      */
     override fun onLeftButtonClicked(): Boolean {
         moduleContainerCallback?.goPrev()
@@ -75,19 +108,18 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        confirmationVisible = menuVisible
         if (menuVisible) {
             moduleContainerCallback?.updateParentNavigation(
                 context, OrderPlasticCardSuccess::class.java.simpleName
             )
-            // Receives null if the screen becomes visible before onActivityCreated has assigned
-            // the view.
-            initializeFLVerifyScreen(
-                transferDetailsDynamicView, true, 1
-            )
+            handleArrival()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view is filled through onActivityCreated, never through this old reference.
+        transferDetailsDynamicView = null
     }
 }
